A spring spec exposes its tuning only through the public solver, where stiffness is held as its square root. Code that wants to show, compare or copy a spec's damping ratio and stiffness has to square the frequency itself. Both values should be readable directly from the spec.

The constructor checks the damping ratio and stores it, then checks the stiffness and stores it, on the shared SpringSimulation: dampingRatio as is, and stiffness as naturalFreq = sqrt(stiffness). Nothing on the spec hands either value back in the units the caller used. The only place that recovers stiffness is the start of getDurationNanos, which reads spring.naturalFreq, squares it and casts to float, and reads spring.dampingRatio next to it. Any caller that wants the values, for example to build a second spec with the same feel or to print the configuration, has to reach into solver and repeat that squaring.

I want two public read-only accessors, getDampingRatio and getStiffness, with getDurationNanos switched over to use them. That way the squaring lives in one place and the duration estimate and the accessor cannot drift apart. I am not adding fields that cache the constructor arguments. solver is public and mutable, so the solver is the source of truth the simulation actually runs with. Reading through it keeps the accessors consistent with what getValueFromNanos and getDurationNanos do. I also leave the constructor's signature and checks alone, so existing calls such as SpringFloatSpec(1f, 50f) and the argument-error cases behave as before.

The round trip is exact for perfect squares. Stiffness 400 gives naturalFreq 20, and squaring gives 400.0 again. For stiffness 50, sqrt(50) squared in double lands within an ulp of 50, and the float cast returns 50f. getDampingRatio returns the stored float untouched, so 0.5f stays 0.5f. Inside getDurationNanos the local `spring` was only used for those two reads, so it goes away. The later arithmetic receives the same stiffness and dampingRatio values as today. A spec with damping 0 still yields 9223372036854 ms, and one with zero displacement and velocity still yields 0.

A test should check that SpringFloatSpec(0.5f, 400f) reports damping 0.5 and stiffness 400, and that SpringFloatSpec(1f, 50f) reports stiffness 50 within float tolerance. It should also confirm that the duration results already checked for damping 0.5, 1 and 2 are unchanged.

@@ -45,6 +45,22 @@
         this(dampingRatio, stiffness, 0.01f);
     }
 
+    /**
+     * Damping ratio the spring runs with, read back from the solver.
+     */
+    public final float getDampingRatio() {
+        return this.solver.dampingRatio;
+    }
+
+    /**
+     * Stiffness the spring runs with, recovered by squaring the solver's naturalFreq; e.g.
+     * naturalFreq 20 gives stiffness 400.
+     */
+    public final float getStiffness() {
+        double naturalFreq = this.solver.naturalFreq;
+        return (float) (naturalFreq * naturalFreq);
+    }
+
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Integer division drops sub-millisecond time, so play times under 1,000,000 ns evaluate
@@ -73,10 +89,8 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        SpringSimulation spring = this.solver;
-        double naturalFreq = spring.naturalFreq;
-        float stiffness = (float) (naturalFreq * naturalFreq);
-        float dampingRatio = spring.dampingRatio;
+        float stiffness = getStiffness();
+        float dampingRatio = getDampingRatio();
         float scale = this.displacementScale;
         // E.g. going from 0 to 1 with scale 0.01 gives scaledDisplacement -100, so settling means
         // shrinking it a hundredfold to magnitude 1.
